The gallery-background check in the background test compares packed colour ints as numbers with one tolerance. A picture whose green or blue channel is far off still passes, though the comment says a different colour fails. The check should compare each channel on its own.

After the crop, the test reads one pixel of the shown background and calls assertEquals(own, shown.getPixel(40, 20), 0x030303). That overload treats the two ints as doubles, so the tolerance applies to the whole packed ARGB value, not to each channel. 0x030303 is 197379. A difference of 3 in red is 0x30000, or 196608, which fits as intended. But a blue channel off by 200 is a difference of just 200, and a green channel off by 200 is 51200. Both pass easily. So a background that came back in a clearly different colour would go unnoticed, and the comment claiming otherwise is false.

The file already has assertSimilar, which checks red, green and blue separately within 3 and ignores alpha. Reusing it keeps this check and the corner check in the Next test on one rule, so I don't need a second helper. Because it ignores alpha, I also assert that the pixel's alpha is 255. Today's packed comparison fails on any alpha change, since a change there moves the value by at least 0x1000000, and the picture written for the gallery is fully opaque. Without the extra assertion the check would get looser in that one respect, and the change must not loosen anything.

With the expected colour 0x8e24aa at full alpha, a returned pixel of 0x8e24ab passes both before and after. So does one whose red channel is off by 3. A pixel of 0x8e2472 (blue off by 56) passes today and fails afterwards. A pixel with the right colour but alpha 0 fails both before and after.

assertSimilar currently reports only the actual colour in hex. Now that it backs two assertions, the failure message should show both the expected and the actual colour, so a mismatch can be read without checking the source. I'll update its comment to match. Its pass and fail behaviour stays the same, so the corner check in the Next test keeps its meaning.

@@ -259,9 +259,12 @@
         shadow.receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         idle();
         Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
-        // The ints are compared as doubles with a tolerance of 0x030303 on the packed value. Small
-        // shifts from re-encoding pass, while a different colour fails.
-        assertEquals(own, shown.getPixel(40, 20), 0x030303);
+        // Red, green and blue are compared each on its own, within 3, so small shifts from
+        // re-encoding pass while a different colour in any channel fails. The picture is opaque,
+        // so alpha must stay 255.
+        int actual = shown.getPixel(40, 20);
+        assertSimilar(own, actual);
+        assertEquals(255, Color.alpha(actual));
     }
 
     @Test
@@ -475,9 +478,10 @@
     }
 
     private static void assertSimilar(int expected, int actual) {
-        // Red, green and blue may each differ by up to 3, and alpha is ignored. The actual colour
-        // in hex is the failure message.
-        assertTrue(Integer.toHexString(actual), Math.abs(Color.red(expected) - Color.red(actual)) <= 3
+        // Red, green and blue may each differ by up to 3, and alpha is ignored. Both colours in
+        // hex form the failure message.
+        String message = "expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= 3
                 && Math.abs(Color.green(expected) - Color.green(actual)) <= 3
                 && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 3);
     }
